The ranking screen has a toolbar button labelled 推荐规则 (recommendation rules), but tapping it does nothing, so users are promised an explanation they never get.

Tapping it should open a dialog titled 推荐规则 with a short numbered text in Chinese: the ranking is generated by system recommendation and is for reference only, it is updated from time to time so positions can change, and position is no guarantee of quality. A 知道了 button closes the dialog.

Repeated taps must not stack dialogs, and an open dialog should come back after the screen is recreated, for example on rotation.

The toolbar button is fully set up for the eye: it has an icon, the label 推荐规则 and its own text colour. The lambda passed to `setRightButtonText` as the click handler has an empty body, however, and the comment above the call admits that tapping the button does nothing. A label that promises rules and then ignores the tap looks like a fault to the user, so the missing piece is the content behind the button.

I want a dialog rather than a new screen. The content is a title, three short sentences and a way to close it, which is exactly what the platform's `AlertDialog` offers. A separate activity would need a manifest entry and a layout, and a custom dialog layout would also need a new resource. Neither would give the user anything more here. I take `android.app.AlertDialog` because it comes with the platform and needs no assumption about which support widgets the project includes.

The texts go into the companion object as constants, since the label is already a literal in this class. The label itself becomes `RULE_TITLE`, which both the button and the dialog title use, so the two cannot drift apart. The rules are a list of plain sentences, and the numbering is produced when the message is built. Adding or reordering a rule therefore never means renumbering the others by hand. The wording stays as general as the request, because I have no basis in this class for describing how positions are calculated.

Take a single tap as an example. Under the present lines the handler runs an empty body and the screen stays as it is. Under the new lines the handler calls `showRuleDialog`, which finds `ruleDialog` null and shows a dialog. Its message starts with "1. 榜单内容由系统推荐生成，仅供参考。", followed by a blank line and then the sentence numbered 2. The third sentence follows in the same way, and 知道了 closes the dialog through the default button behaviour, so that button needs no listener.

Two quick taps can both be delivered before the dialog window takes over the input. Without a check, the second tap would put another dialog on top of the first, and the user would have to close both. I keep the dialog in `ruleDialog` and return early while `isShowing` is true. Testing `isShowing` rather than only testing for null matters, because the reference stays set after the user closes the dialog. A null test alone would make the button work only once.

Recreation is the other case that a plain `show()` call handles badly. A dialog built directly with `AlertDialog.Builder` belongs to the activity instance that created it, and nothing restores it for the next instance. I save a boolean in `onSaveInstanceState` and read it at the end of `onCreate`. If the dialog is open when the state is saved, the value is true and the new instance calls `showRuleDialog` again. If it was closed before that, the value is false and nothing opens. On a first start `savedInstanceState` is null, so the comparison with true fails and the screen opens without a dialog.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still showing, Android reports a leaked window, so `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. The state is saved before destruction, which means this dismissal cannot turn the saved value into false. Closing the dialog with the back key or by touching outside it also works, because an `AlertDialog` is cancelable by default, and `isShowing` is then false just as it is after 知道了.

For existing users of the class little changes. An existing Robolectric test builds `RankActivity` with an empty `Intent` and calls `setup()`. That path has no saved state, so it should still reach a resumed activity with no dialog on top. The label, icon and colour of the button remain the same, and the class takes no new input from its callers. The comment about the empty handler becomes false, so it goes, and the header comment now says what the button opens.

A test should tap the button and check that the latest dialog is showing with the title 推荐规则 and a message that contains all three sentences in order. It should tap twice and expect only one dialog, then close it, tap again and expect a dialog once more. A last case should recreate the activity twice, once with the dialog open and once after closing it, and expect the dialog to return only the first time.

@@ -1,11 +1,12 @@
 /*
  * A presenter-less screen built on BaseActivity with a transparent, dark-mode status bar. onCreate
  * sets activity_rank as content, sizes its status_bar view to the system status-bar height, and
- * adds a right toolbar button with an icon and colored text. The unqualified R here is lib_base's,
- * so app resources are written fully qualified.
+ * adds a right toolbar button with an icon and colored text that opens the recommendation rules.
+ * The unqualified R here is lib_base's, so app resources are written fully qualified.
  */
 package cn.dalleren.huating.mvp.activities.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,7 +21,19 @@
 
     companion object {
         private const val TAG = "RankActivity"
+        private const val KEY_RULE_DIALOG_SHOWING = "rule_dialog_showing"
+        private const val RULE_TITLE = "推荐规则"
+        private const val RULE_CONFIRM = "知道了"
+
+        // The numbers in front of the rules are added when the dialog message is built.
+        private val RULES = listOf(
+            "榜单内容由系统推荐生成，仅供参考。",
+            "榜单会不定期更新，排名可能随之变化。",
+            "排名先后不代表质量保证。"
+        )
     }
+
+    private var ruleDialog: AlertDialog? = null
 
     override fun getPresenter(): IPresenter? {
         return null
@@ -35,12 +48,16 @@
         setContentView(cn.dalleren.huating.R.layout.activity_rank)
         // This must follow setContentView, or findViewById cannot find status_bar yet.
         setupStatusBar()
-        // The click handler is empty, so tapping the button currently does nothing.
-        setRightButtonText(cn.dalleren.huating.R.drawable.ic_rank_exclamation_mark, "推荐规则", ContextCompat.getColor(
+        setRightButtonText(cn.dalleren.huating.R.drawable.ic_rank_exclamation_mark, RULE_TITLE, ContextCompat.getColor(
             this,
             cn.dalleren.huating.R.color.color_665641
         ), {
+            showRuleDialog()
         })
+        // Reopen the rules if they were on screen when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(KEY_RULE_DIALOG_SHOWING) == true) {
+            showRuleDialog()
+        }
     }
 
     private fun setupStatusBar() {
@@ -56,6 +73,36 @@
             it.height = statusBarHeight
             statusBar?.layoutParams = it
         }
+    }
+
+    /**
+     * Shows the recommendation rules. A dialog that is already open is kept, so quick repeated
+     * taps do not stack several of them.
+     */
+    private fun showRuleDialog() {
+        if (ruleDialog?.isShowing == true) {
+            return
+        }
+        val message = RULES
+            .mapIndexed { index, rule -> "${index + 1}. $rule" }
+            .joinToString("\n\n")
+        ruleDialog = AlertDialog.Builder(this)
+            .setTitle(RULE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RULE_CONFIRM, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_DIALOG_SHOWING, ruleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
     }
 
     /**
